The pull-down header on the news list always claims the last refresh was "刚刚" as soon as the loading animations are stopped, whether or not anything was fetched, and the same label follows a pull-up for older items. Readers cannot tell how old the items in front of them are. The header should give the date and minute at which this category last got a successful answer for newer items, even one with nothing new in it. Each category needs its own time, still there when the screen is reopened. Failed refreshes and loading older items must leave it alone. Before any success it should read "暂无记录".

The label comes from onLoad, which stops the header animation, stops the footer animation and then sets the refresh time to the fixed text "刚刚". The method takes no argument and looks at no result, so it cannot know whether a request succeeded. Because it ends both animations, it serves pull-down and pull-up alike, and a pull-up for older items makes the same claim about freshness as a real refresh.

The text is also frozen. If onLoad runs at 09:00 and the reader next pulls the header at 11:30, it still says "刚刚", because nothing recalculates it. On a freshly opened screen the situation is the reverse: onCreate sets the adapter and the listener but never touches the label, so items that come from an earlier visit carry no indication of their age.

The place that does know the outcome is the result handler for newer items. Once the result has been cast and its ret flag is true, the server has answered. I want to take the time there, ahead of the check on whether the list of news is empty. An answer with no new items still means the list is current as of that moment, so it should count. A null result or a false ret never reaches that point, and the earlier time stands.

onLoad then only has to stop the two animations. I could have passed it a flag for success, but it is a plain animation stop and the answer arrives in a separate callback, so the flag would probably have to be guessed when onLoad is called. Letting the result handler own the time keeps the label honest without changing when the animations end. The consequence is that the header may close slightly before its time moves on, which I accept.

The time has to outlive the activity, since reopening the screen is exactly when a reader wonders how old the list is. A field would be lost on every close or rotation. Private shared preferences are enough for one number per category and need nothing from the news cache or its stored format. The key is built from mType_baike, so refreshing category 1 does not make category 3 look fresh. FuncBaikeActivity is what opens this screen, and it needs no change because the category is already known here.

I store milliseconds rather than the finished text. The formatting can then change later without touching saved values, and the clock time follows the device's zone. For display I prefer an absolute date and minute over something like "five minutes ago": a relative phrase goes stale while the screen stays open, which is the very fault of "刚刚", and keeping it right would need a hook on every pull. An absolute value stays true however long it is displayed. The year is included because a rarely visited category can keep its time for months.

Take a successful answer for category 1 at millisecond 1700000000000 on a device in China. Under the present lines the header reads "刚刚" after the pull and would read the same had the request failed. With the new lines the value is stored under last_refresh_1 and the header reads "2023-11-15 06:13". If the next pull fails an hour later, the present code says "刚刚" again, while the new code keeps "2023-11-15 06:13". Reopening the category shows that same text straight from onCreate.

The other case is a category with no stored time. The lookup then gives 0, and formatting that would produce a date in 1970, so 0 is treated as the absence of a time and the header reads "暂无记录". This also covers someone who already has cached items when the feature arrives: their list is filled but its age is unknown, and saying so is better than inventing a time. The first successful answer replaces the text.

Writing with apply is sufficient. The in-memory value changes at once, so reading it back immediately to update the label gives the new time, and the main thread does not wait for the disk. Both steps run in onPostExecute, where touching the list view is safe. The comment on onLoad, which says it sets the refresh label, stops being true and has to be reworded, and the comment on the result handler should mention the time it now records.

Tests should pin the label in four situations: no stored time, a successful answer with items, a successful answer with none, and a failure after an earlier success, where the text must not move. A further check should confirm that a pull-up leaves the label unchanged and that two categories keep separate times. BaikeTest already opens this screen from the tiles, so it is a natural home for the reopening case; whether anything there expects the old "刚刚" still has to be checked.

@@ -38,9 +38,23 @@
 import com.rentenix.vehicle.datamanage.DMBaike;
 import com.rentenix.vehicle.network.DionApiAsynTask;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class XListViewActivity extends BaseActivity implements XListView.IXListViewListener {
+
+	/**
+	 * Preferences file holding, for each category, the time in milliseconds of its last
+	 * successful refresh.
+	 */
+	private static final String REFRESH_TIME_PREFS = "baike_refresh_time";
+	/**
+	 * The category code is appended, so category 1 is stored under "last_refresh_1".
+	 */
+	private static final String REFRESH_TIME_KEY_PREFIX = "last_refresh_";
+	private static final String REFRESH_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 	/**
 	 * Reads mBaikeDataList directly, so every change to that list must be followed by
@@ -96,17 +110,46 @@
 
 		mListView.setAdapter(mAdapter);
 		mListView.setXListViewListener(this);
+		// Cached items may be old, so the header tells their age from the start.
+		showRefreshTime();
 		mHandler = new Handler();
 	}
 
 	/**
-	 * Ends both the header and footer animations, whichever one is active, and sets the label
-	 * shown as the last refresh time.
+	 * Ends both the header and footer animations, whichever one is active. The refresh time label
+	 * is left alone, because the outcome of the request is not known here.
 	 */
 	private void onLoad() {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
-		mListView.setRefreshTime("刚刚");
+	}
+
+	/**
+	 * Shows in the header when this category was last refreshed successfully, or that there is no
+	 * such time yet.
+	 */
+	private void showRefreshTime() {
+		long refreshTime = getSharedPreferences(REFRESH_TIME_PREFS, MODE_PRIVATE)
+				.getLong(REFRESH_TIME_KEY_PREFIX + mType_baike, 0);
+
+		if (refreshTime == 0) {
+			mListView.setRefreshTime("暂无记录");
+		} else {
+			SimpleDateFormat format = new SimpleDateFormat(REFRESH_TIME_PATTERN, Locale.CHINA);
+			mListView.setRefreshTime(format.format(new Date(refreshTime)));
+		}
+	}
+
+	/**
+	 * Stores the current time as the last successful refresh of this category and updates the
+	 * header to match.
+	 */
+	private void recordRefreshTime() {
+		getSharedPreferences(REFRESH_TIME_PREFS, MODE_PRIVATE)
+				.edit()
+				.putLong(REFRESH_TIME_KEY_PREFIX + mType_baike, System.currentTimeMillis())
+				.apply();
+		showRefreshTime();
 	}
 
 	@Override
@@ -298,7 +341,7 @@
 
 	/**
 	 * Handles the result of a type-1 (newer items) query. The progress layout is hidden whatever
-	 * the outcome.
+	 * the outcome; the refresh time is recorded only when the server answered successfully.
 	 */
 	private class GetBaikeDataTask extends DionApiAsynTask {
 		@Override
@@ -312,6 +355,9 @@
 			} else {
 				BaikeDownApiResult baikeDownApiResult = (BaikeDownApiResult) apiResult;
 				if (baikeDownApiResult.ret) {
+					// An answer without new items counts too: the list is up to date as of now.
+					recordRefreshTime();
+
 					if (baikeDownApiResult.baikeNewsList != null && baikeDownApiResult.baikeNewsList.size() > 0) {
 						// Prepending keeps the newest items first; for example [C, B] plus a
 						// result of [E, D] becomes [E, D, C, B].
